The undo state on the preview screen goes wrong as soon as more than one page is involved. It is worked out only when a drawing reports a change, so turning to a page with nothing drawn still offers undo. A report about a page that is not shown also takes undo away from the page that is. Undo should always match the page being shown: off on an untouched page, back on when returning to a page with strokes to undo, and off once that media's draft is dropped. Otherwise users see an undo button that does nothing, or lose one they need.

The undo state lives in `undoStateData`, and `updateUndoState` writes it as `canUndo && index == currentIndex`. That expression is right at the moment it is evaluated, but its result is a plain Boolean that remembers neither the page it was computed for nor what was reported about any other page. It is a snapshot that depends on `currentIndex`, and `currentIndex` can change afterwards without anything computing it again.

The first fault follows directly. `currentIndex` is a bare `var` that starts at -1, so assigning it has no effect on `undoStateData`. Take `currentIndex` at 0 and a call of `updateUndoState(0, true)`: the value becomes true. If `currentIndex` then becomes 1, the value is still true, although nobody has said that page 1 has anything to undo. It stays true until someone happens to call `updateUndoState` again.

The second fault is in the same expression. With `currentIndex` at 0 and undo on, a call of `updateUndoState(1, false)` evaluates to false and switches undo off for page 0. Even `updateUndoState(1, true)` does so, because the index comparison fails. A report about one page should not change what is offered on another, yet today every report overwrites the single shared value.

Both faults have one cause: the class keeps the answer and not the facts behind it. So I want to remember which pages can be undone and derive the value for the shown page from that. The derivation then has to run whenever one of its inputs changes, which means when a report arrives, when `currentIndex` moves and when a draft is dropped.

The smaller alternative is to set `undoStateData` to false whenever `currentIndex` changes. That cures the stale true on page 1, but it breaks the way back: page 0 still has its strokes, and undo would stay off there until the next stroke. Leaving it to the screen to call `updateUndoState` after every page change is no better, because the rule that undo belongs to the shown page is already stated in this class and should be enforced here.

Next is what identifies a page. `pageItems` is keyed by `Int`, so a flag stored by index would fit that pattern, but undo is about a drawing on a media, and `updateBrushMode` names the dropped draft by media and not by index. I therefore key by the media's `path`, which makes dropping a draft a direct removal. It also means that two pages with the same path share one undo state, which is sensible if they share the drawing, as they probably do given that `mediaStates` is keyed by a `String`.

There may be no media at an index, for example before the list is there, or a media may have no path. Today `updateUndoState` works in that situation, since it compares only indexes, and I want to keep that. So `UndoablePages` holds a set of paths and a separate set of indexes, and the index set is used only when there is no path. Two typed sets are clearer than one set of `Any` that mixes strings and integers.

The fallback has a limit that I accept. If a page is reported by index and its media arrives later, the lookup switches to the path and finds nothing, so undo is off until the next report. That errs on the safe side, and drawing on a page before its media exists is hardly a realistic case. Likewise, if the media list changes while `currentIndex` stays put, the value is recomputed only at the next report, the next assignment of `currentIndex` or the next dropped draft.

`currentIndex` gets a setter that stores the value and calls `refreshUndoState`. The property keeps its name, type and initial value of -1, and the initializer writes the field directly, so the setter does not run while the object is being constructed. Reads and assignments elsewhere compile as before.

The setter must not produce noise. `refreshUndoState` writes to `undoStateData` only when the computed state differs from the last one, and it treats a value never set as false. Moving from -1 to 0 on a fresh screen therefore still emits nothing. `updateUndoState`, by contrast, keeps setting the value on every call, so an observer that counts on hearing each report still does. One consequence is that a `currentIndex` assignment that flips the state now calls `setValue`, which LiveData allows only on the main thread; the index probably follows the pager there already.

Dropping a draft matters more once the state is remembered. If page 0 is noted as undoable and its draft is then dropped on leaving brush mode, a remembered true would offer undo for a drawing that no longer exists. So `updateBrushMode` removes `removedMedia` from the noted pages and refreshes before it publishes the new `BrushMode`. That order means an observer of the brush mode already finds the right undo state. `keptMedia` needs nothing, because its drawing still exists.

With the new lines the examples come out as follows. With page 0 shown, `updateUndoState(0, true)` gives true, moving to page 1 gives false, and returning to page 0 gives true again, provided the two pages hold different media. With page 0 shown and undoable, `updateUndoState(1, false)` leaves the value true. `updateUndoState(1, true)` leaves it true as well, and page 1 then offers undo once it is shown. When `index` equals `currentIndex`, the result is simply `canUndo`, exactly as now.

One habit in calling code would be affected: passing some other index purely to switch undo off. That works today as a side effect of the comparison and will no longer work while the shown page is undoable. It still has to be checked that nothing depends on it, though the comment on `updateUndoState` gives no reason to use it that way, and passing false for the shown page does the job properly.

A test should pin down the round trip from page 0 to page 1 and back, and a report about a hidden page leaving the shown one alone. It should also cover a dropped draft turning undo off both on the shown page and on a page visited later. Two quieter cases are worth adding: assigning `currentIndex` before any report leaves `undoStateData` without a value, and `updateUndoState` with no media loaded still answers by index.

@@ -23,7 +23,12 @@
     var jobId = ""
     var repo: PreviewRepository? = null
     var actionHandler: PreviewActionHandler? = null
+    /** The page shown; whether undo is offered follows it. */
     var currentIndex = -1
+        set(value) {
+            field = value
+            refreshUndoState()
+        }
     var pendingPage = 0
     val selectedList = ArrayList<SSZLocalMedia>()
     private val pageItems = HashMap<Int, PageItem>()
@@ -34,12 +39,49 @@
     /** Brush mode of the marker; on leaving it, the media whose draft was kept and the one whose draft was dropped. */
     class BrushMode(val isBrushMode: Boolean, val keptMedia: SSZLocalMedia?, val removedMedia: SSZLocalMedia?)
 
+    /**
+     * The pages whose drawing can be undone. A page is known by the path of its media, and by its
+     * index only when there is no such path.
+     */
+    private class UndoablePages {
+        private val paths = HashSet<String>()
+        private val indexes = HashSet<Int>()
+
+        fun update(index: Int, media: SSZLocalMedia?, canUndo: Boolean) {
+            val path = media?.path
+            if (path == null) {
+                if (canUndo) {
+                    indexes.add(index)
+                } else {
+                    indexes.remove(index)
+                }
+            } else {
+                if (canUndo) {
+                    paths.add(path)
+                } else {
+                    paths.remove(path)
+                }
+            }
+        }
+
+        fun contains(index: Int, media: SSZLocalMedia?): Boolean {
+            val path = media?.path ?: return index in indexes
+            return path in paths
+        }
+
+        /** The media's draft is gone, and with it all there was to undo. */
+        fun remove(media: SSZLocalMedia?) {
+            media?.path?.let { paths.remove(it) }
+        }
+    }
+
     private val undoStateData = MutableLiveData<Boolean>()
     private val brushModeData = MutableLiveData<BrushMode>()
     private val brushTypeData = MutableLiveData<Int>()
     private val brushColorData = MutableLiveData<Int>()
     private val colorPickingData = MutableLiveData<Boolean>()
     private val mediaStates = HashMap<String, MediaState>()
+    private val undoablePages = UndoablePages()
     var currentMediaState: MediaState? = null
     var currentPaintingDraft: SSPEditorPaintingDraft? = null
     /** The brush colour as #AARRGGBB, reported with each stroke. */
@@ -112,6 +154,10 @@
         actionLiveData.value = actionId to params
     }
 
+    /**
+     * Whether undo is offered for the page shown. It changes with the drawing on that page, with
+     * the page shown and when the draft of its media is dropped.
+     */
     fun undoStateData(): LiveData<Boolean> = undoStateData
 
     fun brushModeData(): LiveData<BrushMode> = brushModeData
@@ -126,12 +172,21 @@
         colorPickingData.value = picking
     }
 
-    /** Undo is offered only while the page drawn on is the one shown. */
+    /**
+     * Notes whether the drawing on the page at the index can be undone. Undo is offered only while
+     * the page drawn on is the one shown; for another page it is kept until that page is shown.
+     */
     fun updateUndoState(index: Int, canUndo: Boolean) {
-        undoStateData.value = canUndo && index == currentIndex
-    }
-
+        undoablePages.update(index, getMedia(index), canUndo)
+        undoStateData.value = isUndoOffered()
+    }
+
+    /** A media whose draft was dropped has nothing left to undo. */
     fun updateBrushMode(isBrushMode: Boolean, keptMedia: SSZLocalMedia?, removedMedia: SSZLocalMedia?) {
+        if (removedMedia != null) {
+            undoablePages.remove(removedMedia)
+            refreshUndoState()
+        }
         brushModeData.value = BrushMode(isBrushMode, keptMedia, removedMedia)
     }
 
@@ -148,4 +203,14 @@
 
     /** Actions for the screen, as dispatchAction takes them. */
     fun getActionLiveData(): LiveData<Pair<String, Array<out Any?>>> = actionLiveData
+
+    private fun isUndoOffered(): Boolean = undoablePages.contains(currentIndex, getCurrentMedia())
+
+    /** Sets the undo state again, only if it differs; one never set counts as not offered. */
+    private fun refreshUndoState() {
+        val offered = isUndoOffered()
+        if (offered != (undoStateData.value ?: false)) {
+            undoStateData.value = offered
+        }
+    }
 }
